The scroll effects for the search pager and list act on whatever the layout holds at the moment they start. If the target page or item has not arrived yet, the scroll stops at the last entry that exists, and nothing corrects it afterwards. Moving focus to the item also gets only one chance after a fixed pause, and a failure is silently dropped. Scrolling and focusing should reach the requested target when it turns up shortly after the effect starts. A target that never appears must not hold the effect forever, and targets that are already present should behave as they do today.

Both scroll helpers assume that the layout is already up to date. scrollToPage checks page against items.size and then calls pagerState.animateScrollToPage straight away. scrollToItemAndFocus calls listState.scrollToItem(index) first, waits a fixed 50 ms and requests focus once. Neither helper asks the PagerState or the LazyListState whether it knows the target yet, although both objects expose that information.

The cause of the wrong position is how Compose treats a target past the end. The pager limits the requested page to its own page range, and a lazy list that is asked for an index beyond its content settles on its last item. Neither case raises an error, so the coroutine completes as if it had succeeded. In scrollToPage the guard does not help, because items.size and pagerState.pageCount are separate sources and the pager can probably lag behind the list it is built from.

The focus step has a related weakness. FocusRequester.requestFocus throws when no focusable node is attached to it, and the empty catch discards that exception. If the item needs more than 50 ms to be composed, the only request fails and focus stays where it was. A longer fixed delay would slow down every successful call and would still be a guess, so I prefer to wait for the actual condition.

The layout state is backed by Compose snapshots, which means snapshotFlow can observe a condition on it and first can suspend until that condition becomes true. Wrapping this in withTimeoutOrNull gives a small private helper, awaitSnapshot, that returns true when the condition holds and false when 1,000 ms pass first. Both scroll helpers need exactly this, so sharing it is better than writing two loops. Polling with delay would also work, but it would either react late or evaluate the condition far more often than needed.

For the pager, the existing range check stays in front, so a negative page or a page beyond items is still ignored at once and never waits. Take page 3 with four items while pagerState.pageCount is still 2. Today the check passes and the animation ends on page 1, the pager's last page. With the wait, 3 < 2 is false, so the effect suspends. When pageCount becomes 4 the condition holds, and the animation goes to page 3.

For the list, there are two things to wait for. Before scrolling, index must be below layoutInfo.totalItemsCount, otherwise the scroll is limited to the wrong item. After scrolling, the item must appear in visibleItemsInfo, because an item that is not laid out has probably not attached its focus requester either. Suppose index is 12 and the list holds 5 items, growing to 20 after 200 ms. Today the list settles on index 4, and the focus request after 50 ms most likely throws into the empty catch. With the waits, the scroll happens once the 20 items are known, index 12 is laid out, and focus follows 50 ms later.

I keep the 50 ms pause before the focus request instead of requesting as soon as the item is in visibleItemsInfo. A request made too early can be ignored without throwing, and then a retry based on exceptions would not notice it. When the item is already present, both conditions are true on the first evaluation, so the timing remains essentially the same as now: scroll, 50 ms, request. What changes is that a request that throws is followed by another after a further 50 ms, up to five requests in total. A normal return ends the loop.

A timeout has to lead somewhere sensible. If the page or item never turns up, I carry on with the same scroll call as today, so the effect still ends at the nearest position that Compose allows, only up to a second later. For the list I also skip the second wait when the first one timed out, because waiting for an item that the list does not even count would only add another second. The focus requests are still made in that case, since the requester may be attached to something else. If all five fail, the helper gives up silently, as the single attempt does now.

Cancellation needs some care, because these blocks are probably launched as effects and restarted when their keys change. The delay stands outside the try block, and requestFocus is not a suspending function, so the broad catch cannot swallow a CancellationException. The timeout helper passes outer cancellation on as well. One cost remains: a user who starts scrolling during the wait can still be moved when the target arrives. The one second limit keeps that window short, and a shorter limit would defeat the purpose on slow loads.

The signatures and the returned suspend lambda types stay as they are, so callers need no change. I use delay rather than withFrameNanos for the retries, because withFrameNanos requires a frame clock in the coroutine context, and the list helper has no such requirement of its own today. The comments above both functions need new wording, since they should mention the waiting.

Tests should pin down the late arrival first: start scrollToItemAndFocus with index 12 on a list of 5 items, grow the list to 20, and assert that item 12 is visible and focused. The pager needs the same case with a page count that catches up later. A third test should use an index that never exists and assert that the effect finishes. Another should attach the requester only after the first 50 ms pause and expect focus from a later request. Finally, a page outside items must still return without scrolling or waiting.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import app.navigation.Screen
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a scroll effect waits for the layout to catch up with its target.
+private const val LAYOUT_TIMEOUT_MS = 1_000L
+
+// Pause before each focus request, so that a new item can settle first.
+private const val FOCUS_SETTLE_MS = 50L
+
+// Number of focus requests made before giving up.
+private const val FOCUS_ATTEMPTS = 5
 
 // Emits the profile with the given id, or null when no valid id is set.
 internal fun profileFlow(
@@ -44,7 +56,7 @@
     owner.changeNotifier.notifyChanged()
 }
 
-// Scrolls the pager to the page only when it exists.
+// Scrolls the pager to the page only when it exists, giving the pager time to learn about it.
 internal fun scrollToPage(
     page: Int,
     items: List<*>,
@@ -52,6 +64,8 @@
 ): suspend CoroutineScope.() -> Unit = {
     if (page >= 0 && page < items.size) {
         // Out-of-range pages are ignored, including any page when the list is empty.
+        // The pager can lag behind the items and would then stop at its own last page.
+        awaitSnapshot { page < pagerState.pageCount }
         pagerState.animateScrollToPage(page)
     }
 }
@@ -72,18 +86,39 @@
     isShaking.value = false
 }
 
-// Scrolls to the item and moves focus to it once layout has settled.
+// Scrolls to the item once the list holds it, then moves focus to it once it is laid out.
+// A target that never turns up only delays the scroll; it does not block the effect.
 internal fun scrollToItemAndFocus(
     listState: LazyListState,
     index: Int,
     focusRequester: FocusRequester,
 ): suspend CoroutineScope.() -> Unit = {
+    // Scrolling a list that is still filling would stop at its current last item.
+    val isListed = awaitSnapshot { index < listState.layoutInfo.totalItemsCount }
     listState.scrollToItem(index)
-    delay(50L)
-    try {
-        // The 50 ms wait lets the item lay out first; a failed request is swallowed.
-        focusRequester.requestFocus()
-    } catch (e: Exception) {
+    if (isListed) {
+        awaitSnapshot { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }
+    }
+    requestFocusWithRetry(focusRequester)
+}
+
+// Suspends until the condition on snapshot state holds. Returns false when the time runs out.
+private suspend fun awaitSnapshot(condition: () -> Boolean): Boolean =
+    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        snapshotFlow(condition).first { it }
+    } ?: false
+
+// Requests focus until a request goes through or the attempts are used up.
+private suspend fun requestFocusWithRetry(focusRequester: FocusRequester) {
+    repeat(FOCUS_ATTEMPTS) {
+        // Kept outside the try block so that cancellation is never swallowed.
+        delay(FOCUS_SETTLE_MS)
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: Exception) {
+            // The requester is not attached yet; after the last attempt the failure is dropped.
+        }
     }
 }
 
